A row with an editable right side can't say what may be typed into it. Putting android:inputType or android:maxLength on the row in a layout has no effect, so a phone or year row offers the same keyboard as a name row and accepts text of any length. Those two standard attributes should work when set on the row, and rows that set neither should stay as they are.

The three-argument constructor takes its values from the row's own styleable, recycles the array and calls init, which inflates the row's layout into the view. The text field is a child of the row, so an android:inputType or android:maxLength written on the row's tag reaches only the outer FrameLayout, which has no use for either. Nothing hands them on, and the layout author gets no hint that they were ignored.

The file's usual route would be a new attribute in the RowItemView styleable, copied into a field and applied in init. That means declaring new names in the resources for things the platform already names, and repeating the whole list of input type flags there. Reading the two platform attributes directly keeps the change inside this class and lets a layout use the spelling people already know from EditText. Because the values are wanted only once, I pass them to the field right after init returns instead of keeping them in fields. The header comment says every attribute is copied into fields, so it has to be reworded.

Take a row with android:inputType="phone" and android:maxLength="11". Today the constructor finishes at init and the field keeps whatever the inflated layout gives it, so a twelfth character is held back only if that layout happens to limit it. With the new step the field gets the phone input type and a length filter of 11, and the twelfth character is refused. For a row with neither attribute, hasValue is false and the length falls back to -1, so neither setter is called and the field stays as init left it.

Some details need care. The ids passed to obtainStyledAttributes have to be in ascending order, which puts maxLength before inputType; a comment should say so, since swapping them could quietly lose a value. A maxLength of 0 is a legitimate limit, so the test is for zero or more. setFilters replaces the whole filter array, so a filter declared in the row's layout would give way to the row's own limit; whether there is one still has to be checked. Lint tends to object to plain indexes on a TypedArray, hence the suppression on the helper. The attributes apply even when the edit field is not enabled, which is harmless for a field nobody types into.

The constructors keep their signatures, and the job and work entry screens that hold these rows as RowItemView fields compile as before. The one difference an existing layout could notice is an attribute already written on a row and ignored until now, which starts to work. A test should inflate a row with both attributes and check the field's input type and that a 12-character string is cut to 11, then inflate a row with neither and check that its input type matches the layout's.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row with a left label, an optional right plain text, a right edit field
  * and a right image, plus a bottom divider, all configured from XML attributes. The three-argument
- * constructor copies every attribute into fields, and init then inflates the layout into this view
- * and applies those fields to the children. Later setter calls change only fields, apart from the
+ * constructor copies every RowItemView attribute into fields, and init then inflates the layout
+ * into this view and applies those fields to the children. The platform's android:inputType and
+ * android:maxLength are not kept in fields; the constructor hands them to the edit field once init
+ * is done. Later setter calls change only fields, apart from the
  * two text setters, so most settings must be in place before init runs. The one-argument
  * constructor neither reads attributes nor inflates, so every child view field stays null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,30 @@
         disableDivider = attr.getBoolean(R.styleable.RowItemView_disableDivider, false);
         attr.recycle();
         init(context);
+        applyInputAttributes(context, attrs);
+    }
+
+    /**
+     * Passes android:inputType and android:maxLength from the row's tag on to the right edit field.
+     * An attribute that is absent leaves the field as the layout set it up.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so maxLength comes first.
+        TypedArray attr = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength, android.R.attr.inputType});
+        int maxLength = attr.getInt(0, -1);
+        boolean hasInputType = attr.hasValue(1);
+        int inputType = attr.getInt(1, 0);
+        attr.recycle();
+
+        if (hasInputType) {
+            rightEditText.setInputType(inputType);
+        }
+        // This replaces any filters declared in the layout.
+        if (maxLength >= 0) {
+            rightEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void init(Context context) {
